Timing an operation for analytics takes separate calls that nothing ties together. One starts the event by name; another, elsewhere in the contract, ends it and expects the same name again plus a ready-made parameter table. A mistyped name, a second ending or a missing parameter value is left for each caller to handle, and failures need a further crash-log call. We want one object per timed operation that remembers its name, gathers parameters, skips missing values, ends only once, and can end as failed with the error type attached and the exception logged. Existing implementations and callers must keep working unchanged.

The contract already has everything needed to time an operation, but in pieces. A caller starts with registrarEvento(String eventName, boolean timed), passing true, and later calls endTimedEvent with a name and a Hashtable<String, String>. The start method returns void, so the caller gets nothing back that represents the running event. The only link between the two calls is a string that has to be typed or carried twice.

The signatures hide that link too. The start method calls its argument eventName, while the ending method calls the corresponding one webServiceName. A reader who meets endTimedEvent first could reasonably think it wants the name of a service, not the name given at the start. I infer from the two shapes that an implementation matches start and end by name, which is probably how the analytics library behind it works, and nothing in the contract says so.

The parameter table is the second awkward point. endTimedEvent takes a Hashtable, and java.util.Hashtable throws a NullPointerException when a null value is put into it. A caller filling the table from a response with an absent field therefore fails while building the table, before the ending call is reached, and the event stays open. That is a poor outcome for code whose only purpose is measurement.

Failure is the third. When an operation breaks, the useful thing is to end the event with some sign of the failure and also hand the exception to crashLyticsLogException. Those are two unrelated methods today, so every caller has to remember both, and each would pick its own parameter name for the error. Events marked in different ways are hard to compare afterwards.

I will add a nested final class, TimedEvent, obtained through TimedEvent.start(integration, eventName). It calls registrarEvento(eventName, true) and returns an object holding the implementation, the name and an empty parameter table. From there the caller uses param for one value, params for a whole table, and either end or fail to finish. The name is written once and the handle repeats it.

The obvious alternative is another abstract method on the interface that returns a handle. That would break every class implementing the contract until it supplied the method, and each would have to write the same bookkeeping. A default method would avoid that but relies on the language level and Android settings of the build, which I would have to check first. A nested class that only calls methods already in the contract needs neither, and a type declared inside an interface is public and static without extra modifiers.

I also considered letting the ending method accept a null table or a start-time parameter set. Either would alter what implementations must handle, and neither would stop the name from being repeated. Keeping the existing signatures and putting the pairing rules in one place above them is the smaller promise. The Token code that fetches the implementation from CoreProviders and reads getLocale() is not touched by any of this.

Ending has to happen at most once. A web service can plausibly answer after its caller has given up, or a screen can close the operation while the callback is still on its way, possibly on another thread. So the ended flag is tested and set inside a synchronized block, and only the winner goes on to call endTimedEvent. The call to the implementation itself happens after the block, so the handle does not hold its own lock while running code it does not control.

The error parameter goes into the table inside that same block. If fail first added the parameter and then tried to end, another thread could call end in between; the event would go out marked as an error although the failure lost the race. With a single private finish method taking an optional error text, the table and the outcome always agree. After the flag is set, param ignores further values, so the table given to the implementation is not altered through the handle afterwards.

Take a successful call with the name "login", a parameter "step" with value "otp" and a parameter "branch" whose value is null. With the present methods the caller calls registrarEvento("login", true), creates a Hashtable, puts "step", and then gets a NullPointerException on "branch", so endTimedEvent("login", ...) is not reached unless the caller had guarded the value. With the handle, param("branch", null) leaves the table as it is, and end() calls endTimedEvent("login", {step=otp}) and returns true. A second end() returns false and sends nothing.

Now take the same event failing with a java.io.IOException. Today the caller has to build a table, choose a key, call endTimedEvent and then call crashLyticsLogException separately. With the handle, fail(exception) sends endTimedEvent("login", {step=otp, error=java.io.IOException}) and then passes the exception to crashLyticsLogException. I use the class name and not the exception message because messages vary from one occurrence to the next and would scatter the events over many values.

If fail arrives after the event has ended, it returns false and does not log the exception. Logging it anyway would double the report when two callbacks deliver the same failure, and the return value lets a caller who cares log it by hand. The comment on fail states this. A null exception passed to fail throws before the flag is set, so the event can still be ended properly; that is a programming mistake and not a missing piece of data, so I do not soften it. One limit remains: two handles open at the same time under one name look identical to the implementation, so overlapping operations need different names, and I will say so in the comment as well.

Around the class, the comments should lead a reader to it. The note on the four overloads says the boolean timed form has no CoreFacade wrapper, which stays true, and I will add that TimedEvent takes the implementation directly. The timed overload, the Hashtable overload, endTimedEvent and crashLyticsLogException each get a short description of their part. I will also rename the webServiceName parameter to eventName; Java does not bind arguments or overrides by parameter name, so implementations and callers still compile.

A test can use a recording implementation of the contract. It should pin down that start sends one registrarEvento with true, that end passes the same name and exactly the non-null parameters, and that a second end or a late fail sends nothing and returns false. It should also check that fail sends the event before the exception, with the error parameter equal to the class name, and that a param call made after the end does not appear in the table the implementation received.

@@ -3,7 +3,8 @@
  * events, session and locale queries, crash logging, account and card data, and device
  * identifiers. An implementation is registered through CoreProviders.setCoreIntegration, and
  * CoreFacade forwards a subset of these methods through static wrappers so callers need not fetch
- * the implementation.
+ * the implementation. The nested TimedEvent ties the start and the end of a timed analytics event
+ * together on top of these methods, so implementations have nothing extra to supply.
  */
 package com.elroro;
 
@@ -34,14 +35,21 @@
 
     /**
      * There are four registrarEvento overloads; CoreFacade wraps the name-only, three-string and
-     * Hashtable forms, while the boolean timed form has no CoreFacade wrapper.
+     * Hashtable forms, while the boolean timed form has no CoreFacade wrapper. Callers that time an
+     * operation should use TimedEvent, which takes the implementation directly.
      */
     void registrarEvento(String eventName);
 
     void registrarEvento(String eventName, String param, String value);
 
+    /**
+     * With timed set to true the event stays open until endTimedEvent is called with the same name.
+     */
     void registrarEvento(String eventName, boolean timed);
 
+    /**
+     * Sends the parameters with the event itself. A timed event gets its parameters when it ends.
+     */
     void registrarEvento(String eventName, Hashtable params);
 
     String getSystemProperty(String prop);
@@ -77,6 +85,9 @@
 
     void crashLyticsLog(String message);
 
+    /**
+     * Also receives the exception given to TimedEvent.fail, after the event has been ended.
+     */
     void crashLyticsLogException(Throwable throwable);
 
     void crashLyticsBool(String message, boolean bool);
@@ -105,7 +116,10 @@
 
     ArrayList<LabelValue> newHashtable2LabeValue(Hashtable<String, Object> hashtable);
 
-    void endTimedEvent(String webServiceName, Hashtable<String, String> parameters);
+    /**
+     * Ends the event started by registrarEvento(eventName, true); both names must be equal.
+     */
+    void endTimedEvent(String eventName, Hashtable<String, String> parameters);
 
     void invalidateCache();
 
@@ -131,4 +145,82 @@
     void startInstalledAppDetailsActivity(Context context);
 
     void mostrarCatalogoSeguros(Context context, ScreenCallback callback);
+
+    /**
+     * One running timed event. It keeps the name and the parameters from start to end and reports
+     * the end only once, whichever of end and fail comes first. Events that overlap need different
+     * names, because the implementation only receives the name.
+     */
+    final class TimedEvent {
+
+        /**
+         * Parameter that holds the exception class name when the event ends through fail.
+         */
+        public static final String PARAM_ERROR = "error";
+
+        private final CoreIntegrationInterface integration;
+        private final String eventName;
+        private final Hashtable<String, String> parameters = new Hashtable<>();
+        private boolean ended;
+
+        private TimedEvent(CoreIntegrationInterface integration, String eventName) {
+            this.integration = integration;
+            this.eventName = eventName;
+        }
+
+        public static TimedEvent start(CoreIntegrationInterface integration, String eventName) {
+            integration.registrarEvento(eventName, true);
+            return new TimedEvent(integration, eventName);
+        }
+
+        /**
+         * Leaves the parameter out when value is null, and does nothing once the event has ended.
+         */
+        public synchronized TimedEvent param(String name, String value) {
+            if (!ended && value != null) {
+                parameters.put(name, value);
+            }
+            return this;
+        }
+
+        public synchronized TimedEvent params(Hashtable<String, String> values) {
+            if (!ended) {
+                parameters.putAll(values);
+            }
+            return this;
+        }
+
+        /**
+         * Returns false, without reporting anything, if the event had already ended.
+         */
+        public boolean end() {
+            return finish(null);
+        }
+
+        /**
+         * Ends the event with PARAM_ERROR and logs the exception. Returns false, without reporting
+         * or logging anything, if the event had already ended.
+         */
+        public boolean fail(Throwable cause) {
+            if (!finish(cause.getClass().getName())) {
+                return false;
+            }
+            integration.crashLyticsLogException(cause);
+            return true;
+        }
+
+        private boolean finish(String error) {
+            synchronized (this) {
+                if (ended) {
+                    return false;
+                }
+                ended = true;
+                if (error != null) {
+                    parameters.put(PARAM_ERROR, error);
+                }
+            }
+            integration.endTimedEvent(eventName, parameters);
+            return true;
+        }
+    }
 }
